The timeline view has no way to start over. Once it has advanced, the only way back to 0 ms is to recreate the view. Calling startAnim again schedules a second task, and it keeps the old volume buckets, so stale bars reappear when the time passes those positions again.

Callers that record several takes on one screen need a public `reset()`. It should return the timeline to 0 ms, drop all earlier volume data, tell the listener the time is 0 and show the empty frame at once. It must work whether the view is currently running or stopped.

Time in this view is derived, not stored. Each tick computes elapsedTime as the current clock minus startTime. resume rebuilds startTime from the frozen elapsedTime. The volume bars come from recordCache, which maps 200 ms bucket starts such as "1200" to lists of RecordInfo. recordCache is filled from the live recordList that getRecList hands out. Apart from another startAnim call, nothing in the class moves elapsedTime backwards, and nothing empties either collection, so a finished take leaves its time and bars behind.

The code suggests only one workaround: call startAnim again, because it resets startTime to now. That approach fails in two ways. First, every call to startAnim schedules another fixed-rate task on the existing scheduler, so the view would then redraw twice per period. Second, it touches neither recordCache nor recordList. If a view was stopped at 5000 ms with buckets up to "5000" cached, the restarted timeline draws those old bars again when it reaches them. If running is false, the task returns at once, and startAnim does nothing visible.

I want a single reset that does all of the work under lock, the same lock the tick uses. It sets elapsedTime to 0 and startTime to now, and it clears recordCache. Because it holds the lock, a tick in progress cannot see half of the change. It leaves running and paused alone, so the method composes with the existing controls. Consider a view stopped at 5000 ms. After reset, elapsedTime is 0, and resume computes startTime as now minus 0, so the next tick reads about 0 instead of 5000. On a running view, the next tick after reset reads a few milliseconds.

recordList has to be emptied as well, and the reason is in cacheRecords. With recordCache empty, the first tick creates bucket "0" and looks for a previous bucket "-200". That bucket does not exist, so seqStamp stays -1 and every record with an id above -1 is added. Without clearing recordList, the whole previous take would be filed into the 0 ms bucket and drawn as a bar at the centre. Clearing the list also matches what a caller expects from a fresh take. New RecordInfo entries added after reset are picked up normally, and their ids only need to rise within the new take. The getRecList comment should say that reset empties the list.

The listener also needs attention. Callers probably show the time they receive through callBackTime. If the view is stopped, no tick follows the reset, so the displayed time would stay at the old value. reset therefore calls callBackTime with 0 on the calling thread. The interface comment currently says the callback only arrives on the scheduler thread each tick, so it needs to mention this second case. The elapsedTime comment also needs a clause saying reset sets it back to 0.

For the same reason, the view should repaint at once rather than wait for a tick that may never come. The repaint reuses the tick's own pattern: skip when paused, call lockCanvas, draw with drawFrame only if the canvas is not null, then unlockCanvasAndPost. I add one check that surfaceHolder is not null, because release sets it to null and reset may be called after that. I keep this inline in reset rather than moving the tick's drawing into a shared helper. That leaves the scheduler path exactly as it is.

There is one caveat. Callers add to recordList outside the lock, probably from a recording callback. Clearing it under the lock does not protect against an add happening at the same moment on another thread. Callers should therefore reset either between takes, before new records arrive, or from the thread that adds them. The doc comment states what reset empties, so this is clear to callers.

A test should cover both starting states. For a stopped view: advance it, stop, add records, reset, and check that elapsedTime is 0, recordCache and getRecList are empty, and the listener received 0. After resume, the first reported time should be near 0 rather than the old value. Only records added after the reset should appear in bucket "0". For a running view: after reset, the reported time should drop to near zero without a second task being scheduled.

@@ -55,7 +55,7 @@
     public int width;
     /**
      * Milliseconds since startTime as of the last tick; frozen while running is false, and resume
-     * rebuilds startTime from it.
+     * rebuilds startTime from it. reset sets it back to 0.
      */
     public long elapsedTime = 0;
     public long startTime;
@@ -386,6 +386,32 @@
         }
     }
 
+    /**
+     * Starts the timeline over from 0 ms for a new recording. Both recordCache and the list
+     * returned by getRecList are emptied; otherwise cacheRecords would find no previous bucket and
+     * file every old record into the 0 ms bucket again. running and paused keep their values, so a
+     * stopped view continues from 0 ms after resume. The listener is told the time is 0, and the
+     * empty frame is drawn at once when a surface is held and drawing is not paused.
+     */
+    public void reset() {
+        synchronized (lock) {
+            elapsedTime = 0;
+            startTime = System.currentTimeMillis();
+            recordCache.clear();
+            recordList.clear();
+            if (timeLineListener != null) {
+                timeLineListener.callBackTime(elapsedTime);
+            }
+            if (!paused && surfaceHolder != null) {
+                Canvas canvas = surfaceHolder.lockCanvas();
+                if (canvas != null) {
+                    drawFrame(canvas, elapsedTime);
+                    surfaceHolder.unlockCanvasAndPost(canvas);
+                }
+            }
+        }
+    }
+
     public void setRunning(boolean able) {
         synchronized (lock) {
             this.running = able;
@@ -428,15 +454,17 @@
     }
 
     /**
-     * Returns the live list; entries added to it are picked up by cacheRecords on the next tick.
+     * Returns the live list; entries added to it are picked up by cacheRecords on the next tick,
+     * and reset empties it.
      */
     public ArrayList<RecordInfo> getRecList() {
         return recordList;
     }
 
     /**
-     * callBackTime gets elapsedTime on the scheduler thread each tick while running;
-     * onSurfaceCreated fires from surfaceChanged when no scheduler exists.
+     * callBackTime gets elapsedTime on the scheduler thread each tick while running, and 0 on the
+     * calling thread when reset is called; onSurfaceCreated fires from surfaceChanged when no
+     * scheduler exists.
      */
     public interface TimeLineListener {
         void onSurfaceCreated();
